transformFields lets each registered validator rewrite fields in turn, directly on the map the caller handed in. If one validator fails partway through by throwing, the renames and new values made by the validators before it stay in that shared map. The caller is left with a request body that is half transformed and matches neither the input nor the intended output. Transforming should be all-or-nothing. When any validator fails, the fields, including nested maps and lists, should read as they did before the call, and the original exception should still reach the caller.

Right now transformFields is a plain loop. It calls transformValue(this) on every validator in registration order, and each validator changes the model through setFieldValue or transformField. Those methods write straight into data, and data is the same map object the caller passed to the constructor and gets back from getData. The class header says so: every change is seen by whoever holds data. That sharing is the point of the class, but it also means a step that goes wrong cannot be taken back.

The problem shows up when a transformation throws. I know ProjectFieldValidator renames its field to "projectId" with a looked-up value, and FolderFieldValidator renames its field to fieldName + "Id". Both lookups depend on the database. Suppose a model holds {"name": "Folder", "project": "ABC", "folder": "/a"}, with the project validator registered before a folder validator whose lookup throws. Today the loop stops at the exception, and data is left as {"name": "Folder", "folder": "/a", "projectId": 10}. That map is neither the request as sent nor a finished transformation, and the caller still holds it. With the new behaviour the same run leaves {"name": "Folder", "project": "ABC", "folder": "/a"}, and the exception still propagates.

I want the rollback inside transformFields, not spread over the validators. One validator cannot know what the others did before it. Catching exceptions in each public service would also repeat the same logic in every caller, and those callers would have to know how to rebuild the map. JsonModel is the one place that sees every mutation, so it should take a snapshot before the loop and put it back on failure.

Keeping the map's identity is what makes the restore awkward. I cannot swap data for the snapshot: the field is final, and callers already hold the original object. So the restore clears data and copies the snapshot back in with putAll. The map keeps its identity, and getFieldNames, which returns the live key view, reflects the restored keys.

A shallow copy of the top level is not enough. The model carries nested structures such as "customFields", and list-valued fields are read by StringListFieldValidator. A transformation that changes a nested map or list in place would survive a shallow snapshot. So the snapshot is a deep copy: maps become LinkedHashMap copies, lists become ArrayList copies, recursing through values, and anything else is kept by reference. JSON-derived values other than maps and lists are strings, numbers, booleans and null, which are immutable in practice, so sharing them is fine. Parsed JSON has no cycles, so the recursion ends.

One side effect follows from that choice. After a failed transform, nested maps and lists in data are equal copies, not the original objects. Someone holding a reference to an inner map from before the call would still see that object's partial changes. I accept this, since everyone else reads through the top-level map, and I will say it in the class comment so it is not a surprise. On success the snapshot is simply dropped, and data ends up exactly as the validators left it, the same as today.

For the catch I handle RuntimeException and Error separately, restore in both, and rethrow the same instance. The file spells out generic arguments instead of using the diamond, so I avoid multi-catch to stay inside the language level the code appears to target. transformFields declares no checked exceptions, and the loop compiles today, so transformValue throws none and nothing else can escape. The exception type and message callers see do not change. The only visible difference is the state of data afterwards.

Two imports are needed, LinkedHashMap and List, and the header comment needs a sentence about the all-or-nothing behaviour. A short javadoc on transformFields says the same thing where a reader of the method will look. validateFields is left alone, since validate is meant to read only, and the callers' order of validating and then transforming stays as it is. Each transform now costs one deep copy of the fields. Request bodies are small, so that is cheap next to the database lookups the validators already make.

A test should register one validator that renames a field with transformField and changes a nested list in place, then a second validator that throws. It should check that the exception reaches the caller unchanged, that the map from getData is the same object as before, and that its contents equal the original input, including the nested list. A second case with no throwing validator should show the renamed fields come through as today.

@@ -4,6 +4,9 @@
  * combined result, and transformFields to let each validator rewrite the fields. Validators get
  * the whole model, so they can read, set and rename fields through it. The map is stored and
  * handed back as the same object, so every change made here is seen by whoever holds data.
+ * transformFields is all-or-nothing: if a validator throws, the map is put back to the fields it
+ * held before the call (nested maps and lists come back as equal copies) and the exception is
+ * rethrown.
  */
 package com.briledex.testmanager.service;
 
@@ -11,6 +14,8 @@
 import com.briledex.testmanager.service.validation.fieldvalidator.JsonFieldValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +65,23 @@
         return validationResults;
     }
 
+    /**
+     * Runs every validator's transformation in registration order. If one of them throws, the
+     * fields are restored to their state before this call and the same exception is rethrown, so
+     * the shared map is never left half transformed.
+     */
     public void transformFields() {
-        for (JsonFieldValidator fieldValidator : fieldValidators) {
-            fieldValidator.transformValue(this);
+        Map<String, Object> snapshot = copyMap(data);
+        try {
+            for (JsonFieldValidator fieldValidator : fieldValidators) {
+                fieldValidator.transformValue(this);
+            }
+        } catch (RuntimeException e) {
+            restoreData(snapshot);
+            throw e;
+        } catch (Error e) {
+            restoreData(snapshot);
+            throw e;
         }
     }
 
@@ -81,4 +100,39 @@
     public Set<String> getFieldNames() {
         return data.keySet();
     }
+
+    /**
+     * Refills the same map object so that callers holding data see the restored fields.
+     */
+    private void restoreData(Map<String, Object> snapshot) {
+        data.clear();
+        data.putAll(snapshot);
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<Object>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
